The credit-card payment report row keeps the amount and the transaction fee only as the text it was given. Any code that wants to total or compare payments has to parse that text itself. A blank value, a value with stray spaces, or one that is not a number then throws at the point of use and can stop a whole report.

The row should offer the amount and fee as numbers. Missing, blank or non-numeric text should be reported as "no value" rather than as an error. The raw text must stay exactly as it is for display.

Today the class is a plain holder. Amount and transactionFee are Strings with a getter and a setter, and the field comment says so plainly: any sum or comparison must parse them first, and a non-numeric value only fails at that point. So the bean hands the parsing problem to every consumer. Each one has to know that the value might be null (every field except bankRefNo starts as null), blank, padded with spaces, or plain garbage from the server. The report screen fills the row straight from JSON strings under the keys AMT and so on, so nothing upstream guarantees a clean number.

What I want is one place that turns this text into a number and decides what invalid input means. The row is the natural place, because it owns the text. The answer for invalid input should be null, not an exception. A report that totals a list of rows can then skip or flag one bad row instead of aborting on it.

I could change the fields to numeric types, or parse inside setAmount and setTransactionFee. The code itself argues against both. The adapter puts getAmount and getTransactionFee directly into text views, and the setters receive whatever the JSON holds. Changing the stored type or rejecting text in a setter would alter what those callers see and could lose the exact server text. So the getters and setters stay untouched, and I add two read-only accessors that parse on demand. For money I use BigDecimal rather than double, so "1500.10" stays exact and summing fees does not drift. That needs an import of java.math.BigDecimal.

The parsing goes in one private static helper that both accessors share. It returns null for a null reference. It trims the text and returns null if nothing is left. It catches NumberFormatException from the BigDecimal constructor and returns null for that too. Trimming matters because a value like " 250.00" would otherwise count as invalid, although a person reading the report sees a perfectly good amount.

Some edge cases I am deliberately not handling. Grouping separators such as "1,250.00" are not stripped, so that text gives null. Guessing a locale's separators could silently turn one value into another, and null is the honest answer. BigDecimal accepts exponent notation, so "1e3" yields 1E+3. I accept that, since it is a number. A negative amount such as "-50" parses to -50. Whether a negative payment is allowed is a business rule for the report, not for parsing.

Two concrete examples. With amount set to "  1500.50 ", a caller doing new BigDecimal(getAmount()) today throws NumberFormatException because of the spaces. The new amount accessor returns 1500.50, while getAmount still returns "  1500.50 " unchanged for display. With transactionFee set to "N/A", or never set at all so the field is null, parsing today throws NumberFormatException or NullPointerException depending on the caller's method. The fee accessor now returns null in both cases.

Two comments become false and need mending. The class header says nothing is parsed, checked or trimmed here. The setters still do none of that, but the new readers do, so the header must say that. The amount field comment says a non-numeric value only fails when a caller parses it. It should now say that the numeric readers return null for missing, blank or non-numeric text. A test should pin down the following. A plain "100" and a padded " 100.25 " parse to exact values. null, "", "   " and "abc" each give null. "1,250.00" gives null. getAmount and getTransactionFee still return the original text byte for byte after the accessors are called.

@@ -1,10 +1,13 @@
 /*
  * Plain holder with no logic: each of the fourteen fields is a String with one getter and one
  * setter that read or overwrite it, so amounts, fees and dates keep the text they were given and
- * nothing is parsed, checked or trimmed here. Every field except bankRefNo starts as null until
- * its setter runs.
+ * the setters parse, check or trim nothing. Amount and fee can also be read as numbers; those
+ * readers return null rather than throwing when the text is missing, blank or not a number.
+ * Every field except bankRefNo starts as null until its setter runs.
  */
 package com.selmelio.Beans;
+
+import java.math.BigDecimal;
 
 // One row of the credit-card payment report (IPBP_TransactionReport).
 public class IPBPMTReportGeSe {
@@ -23,8 +26,9 @@
     private String bankRefNo = "";
     private String accountNo;
     /**
-     * Amount and fee are text, so any sum or comparison must parse them first, and a non-numeric
-     * value only fails at that point.
+     * Amount and fee are stored as text exactly as given. Their numeric readers parse on each call
+     * and return null for a missing, blank or non-numeric value, so a sum or comparison has to
+     * decide what to do with such a row instead of failing on it.
      */
     private String amount;
     private String transactionFee;
@@ -54,10 +58,33 @@
     public void setAmount(String value) { this.amount = value; }
     public String getTransactionFee() { return transactionFee; }
     public void setTransactionFee(String value) { this.transactionFee = value; }
+    /** Amount as a number, or null when the text is missing, blank or not a number. */
+    public BigDecimal getAmountValue() { return parseMoney(amount); }
+    /** Fee as a number, or null when the text is missing, blank or not a number. */
+    public BigDecimal getTransactionFeeValue() { return parseMoney(transactionFee); }
     public String getChannel() { return channel; }
     public void setChannel(String value) { this.channel = value; }
     public String getStatus() { return status; }
     public void setStatus(String value) { this.status = value; }
     public String getRemarks() { return remarks; }
     public void setRemarks(String value) { this.remarks = value; }
+
+    /**
+     * Reads a money text as a number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric text gives null instead of an exception, so a caller can skip or flag the row.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
